The search screen does not reliably follow the query it is given. When the fragment starts again while its loader still exists, it shows the old loader's results, even if the host now holds a different query. The query is also turned into a full-text expression badly. A double space or a trailing space produces a lone "*" term. A query of only spaces becomes nothing but asterisks.

The results should always match the host's current query, and each query should be re-run only when it really changed. Spacing differences alone should not count as a change. Whitespace in the query should never produce bare wildcard terms.

Today the fragment builds its adapter in onStart and then calls initLoader for loader 0 with null arguments. The only point where the query is read is onCreateLoader. There it casts the activity to QueryStringHolder, takes getQueryString and passes it through appendWildcard as the single selection argument of the CursorLoader. initLoader runs onCreateLoader only when loader 0 does not exist yet. The existing comment states the intent: after a restart, the last results are delivered to the new adapter instead of being queried again.

That reuse is right when the query is unchanged, but nothing checks whether it is. The loader manager keeps loader 0 across onStop and onStart, and the activity only ever creates the fragment through newInstance. The host can probably receive a new search while the fragment instance is kept, for example through the search menu item, which calls onSearchRequested. In that case the next onStart hands the adapter the cursor for the old query, and the list is silently stale. The fragment never reads the new query because onCreateLoader is never called again.

The second weakness is in appendWildcard. It splits on a single space with TextUtils.split. That helper keeps empty pieces, including trailing ones, so every run of extra spaces leaves an empty term behind. Each term then gets "*" appended. For "pump  valve" (two spaces) the pieces are "pump", "" and "valve", and the result after trim is "pump* * valve*". For "pump valve " (trailing space) the result is "pump* valve* *". A query of three spaces is not empty to TextUtils.isEmpty, so it becomes "* * * *". A bare "*" is probably not a valid term for the full-text match, so these inputs either fail or match nothing useful.

Both problems meet at one question: what the search actually is. I want the fragment to decide whether to re-query by comparing the full-text expression it would run, not the raw text. Then "pump valve" and " pump  valve " count as the same search and reuse the loaded results, while "pump gasket" restarts the loader. That only works if appendWildcard normalises whitespace, so the two changes belong to one piece of work.

For appendWildcard, I trim the query first and split on the regular expression "\\s+" instead of a single space. TextUtils.split treats its second argument as a pattern, and it returns an empty array for an empty string. I also skip any empty piece defensively. Terms are joined with StrBuilder.appendSeparator(" "), which writes the separator only when the builder already holds something. That removes the need for the final trim. A null or empty query is still returned unchanged. With the new lines, "pump  valve" and "pump valve " both become "pump* valve*", and "   " becomes the empty string instead of "* * * *". An empty match argument probably yields no rows, which is a better outcome than a malformed expression. I keep StrBuilder because the file already uses commons-lang, and appendSeparator belongs to the same class.

For the re-query decision, I add a public search(String query) method. It builds the match expression, puts it into a Bundle under a private key and compares it with the expression the current loader was created for. If the two are equal, it calls initLoader, which keeps today's behaviour of reusing loader 0 and its results. If they differ, it calls restartLoader, which drops the old loader and creates a new one for the new expression. onStart now calls search with the host's current query instead of calling initLoader directly. Because the method is public, the host can also re-run a search without going through a stop and start. No existing caller needs that, and newInstance and the constructor stay as they are.

I considered always calling restartLoader in onStart. That would fix the stale results, but it would throw away the reuse the existing comment asks for. Every return to the screen would query again and flash the progress dialog. I also considered comparing the raw query strings. That would treat spacing-only differences as new searches, and it is the weaker test now that appendWildcard normalises whitespace.

The fragment needs to remember the expression its loader was built with, so I add a lastMatch field. onCreateLoader sets it, because that is the single place where a loader's query is actually fixed. onCreateLoader now takes the expression from its args when they are present. When args are null, it falls back to building the expression from the host query, so a loader created without arguments still behaves as it does today. The cast to QueryStringHolder moves into a small private getHostQuery helper. Its comment keeps the warning that the cast fails unless the host implements that interface.

Across configuration changes the fragment is recreated, but the loader manager keeps loader 0. If lastMatch started out null in the new instance, the first onStart would see a difference and restart a loader whose results are perfectly good. So I save lastMatch in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. After a rotation with the same query, the comparison succeeds and initLoader reuses the existing loader, exactly as the current comment describes.

There are some edge cases. On a first start, lastMatch is null. A non-empty query differs from it, so restartLoader is called. With no existing loader, restartLoader simply creates one, which is equivalent to initLoader. If the host query is null, appendWildcard returns null, TextUtils.equals(null, null) is true, and initLoader is called with the args bundle. That is the same path as today. After process death, lastMatch is restored but the loader is gone. initLoader then creates a fresh loader from the supplied args, which carry the correct expression. A restartLoader while a previous load is in flight calls onCreateLoader again, which shows the progress dialog again. onLoadFinished for the new loader still dismisses it.

The comments need care. The onStart comment about initLoader reusing loader 0 moves onto search, where the reuse now happens, and it gains the restart case. The onCreateLoader comment still gives the "pump valve" to "pump* valve*" example, but it now says the selection argument is the match expression from the args. The appendWildcard comments change from "space-separated" to "whitespace-separated" and describe the new joining, since the old "trim removes the last space" remark would no longer be true.

The rest stays as it is. Projection, selection and sort order in the CursorLoader remain null. The adapter, the view binder, the click handling, onActivityResult and the options menu are not part of this work. Loader 0 remains the only loader, and the selection argument is still a single-element array.

A test should pin down appendWildcard for null, "", "   ", "pump", "pump valve", "pump  valve" and " pump valve ". The expected results are null, "", "", "pump*", "pump* valve*", "pump* valve*" and "pump* valve*". A second test should check that search with an expression equal to lastMatch goes through initLoader and does not recreate the loader. A changed query should restart it and deliver a new cursor. A last test should confirm that lastMatch survives a save and restore cycle, so that a rotation does not trigger a second query.

@@ -55,6 +55,16 @@
 	private static final String TAG_LOG = SearchFragment.class.getName();
 
 	/**
+	 * Key under which the match expression of the current results is kept across recreation.
+	 */
+	private static final String STATE_LAST_MATCH = "lastMatch";
+
+	/**
+	 * Key under which the loader receives the match expression it must run.
+	 */
+	private static final String ARG_MATCH = "match";
+
+	/**
 	 * Created once in onCreate and reused: shown in onCreateLoader, and dismissed in
 	 * onLoadFinished and onDestroy.
 	 */
@@ -70,6 +80,12 @@
 	 */
 	private SimpleCursorAdapter mAdapter;
 
+	/**
+	 * The full-text match expression the current loader was created for, or null before the first
+	 * search. Compared with the expression for the host's query to decide whether to query again.
+	 */
+	private String lastMatch;
+
 	public static SearchFragment newInstance()
 	{
 		return new SearchFragment();
@@ -87,6 +103,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The loader outlives a recreated fragment, so remember which search it holds
+		if (savedInstanceState != null)
+		{
+			this.lastMatch = savedInstanceState.getString(STATE_LAST_MATCH);
+		}
 
 		// Fragment specific menu items will be added
 		setHasOptionsMenu(true);
@@ -181,12 +203,10 @@
 				return true;
 			}
 		});
-		// initLoader reuses loader 0 if it already exists, so after a restart the last results are
-		// delivered to the new adapter instead of being queried again.
 		setListAdapter(mAdapter);
 
-		// Prepare the loader
-		getLoaderManager().initLoader(0, null, this);
+		// Run the search for the host's current query
+		this.search(this.getHostQuery());
 		Log.d(TAG_LOG, "SearchFragment started");
 	}
 
@@ -195,6 +215,43 @@
 	{
 		super.onStop();
 		Log.d(TAG_LOG, "SearchFragment stopped");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MATCH, this.lastMatch);
+	}
+
+	/**
+	 * Runs the search for the given query string. When the query gives the same match expression
+	 * as the current results, initLoader reuses loader 0 if it already exists, so the last results
+	 * are delivered to the adapter instead of being queried again. Any other query restarts the
+	 * loader.
+	 */
+	public void search(String query)
+	{
+		String match = this.appendWildcard(query);
+
+		Bundle args = new Bundle();
+		args.putString(ARG_MATCH, match);
+
+		if (TextUtils.equals(match, this.lastMatch))
+		{
+			getLoaderManager().initLoader(0, args, this);
+		}
+		else
+		{
+			Log.d(TAG_LOG, "SearchFragment: Query changed, restarting the loader");
+			getLoaderManager().restartLoader(0, args, this);
+		}
+	}
+
+	// The cast fails unless the host activity implements QueryStringHolder.
+	private String getHostQuery()
+	{
+		return ((QueryStringHolder) this.getActivity()).getQueryString();
 	}
 
 	@Override
@@ -293,16 +350,20 @@
 	{
 		Log.d(TAG_LOG, "SearchFragment: Creating a new loader");
 
+		// The match expression comes from search(); a loader created without arguments builds it
+		// from the host's current query string.
+		String match = (args != null) ? args.getString(ARG_MATCH) : this.appendWildcard(this.getHostQuery());
+		this.lastMatch = match;
+
 		// Create a new CursorLoader with the following query parameters.
 		this.progressDialog.show();
-		// Projection, selection and sort order are null. The only selection argument is the host's
-		// query string after appendWildcard, so "pump valve" becomes "pump* valve*". The cast
-		// fails unless the host activity implements QueryStringHolder.
+		// Projection, selection and sort order are null. The only selection argument is the match
+		// expression built by appendWildcard, so "pump valve" becomes "pump* valve*".
 		return new CursorLoader(this.getActivity(),
 						PocketRequirementsDB.Fulltext.CONTENT_URI,
 						null,
 						null,
-						new String[] { this.appendWildcard(((QueryStringHolder) this.getActivity()).getQueryString()) },
+						new String[] { match },
 						null);
 	}
 
@@ -330,21 +391,24 @@
 		mAdapter.swapCursor(null);
 	}
 
-	// Turns every space-separated term into a prefix match
+	// Turns every whitespace-separated term into a prefix match
 	private String appendWildcard(String query)
 	{
 		// A null or empty query is returned as it is.
 		if (!TextUtils.isEmpty(query))
 		{
 			StrBuilder builder = new StrBuilder();
-			String[] splits = TextUtils.split(query, " ");
+			String[] splits = TextUtils.split(query.trim(), "\\s+");
 			for (String split : splits)
 			{
-				// Each term gets "*" and a trailing space, so "a b" builds "a* b* ", and trim
-				// removes the last space to give "a* b*".
-				builder.append(split).append("*").append(" ");
+				// Runs of whitespace leave no empty terms behind, so no lone "*" reaches the
+				// full-text query. Terms are joined by single spaces, so " a  b " builds "a* b*".
+				if (split.length() > 0)
+				{
+					builder.appendSeparator(" ").append(split).append("*");
+				}
 			}
-			query = builder.toString().trim();
+			query = builder.toString();
 		}
 		return query;
 	}
